The screen share tests stop a share from the room menu only as the second share of a long test, and that part checks just the room's own text and flag. Nothing there shows that the other participant hears of the stop, or that the projection service ends with it. No test starts a share by tapping the menu's row, no test sees the screen-share flag true while sharing, and the refused permission test never looks at the other participant. Please cover these cases, so that a regression in the menu path or a leaked share state is caught.

The menu's way of stopping a share is checked only at the end of a test that has already shared once, as its comment "Shared again" says. After the rows "Share content" and "Share screen" are tapped, the test waits for "You are sharing your screen" to go away and asserts that `isScreenShare` is false. Both are facts about the sharer's own room. The other participant could go on believing that a share is running, and this part would still pass.

The obvious fix is one more `bob.receives("desktopShareStateUpdated")` after those taps, but I do not trust it in that position. The earlier share in the same test has probably already sent `bob` a message with user id 1 and `is_active` false. `receives` takes a name and a predicate, and it probably searches everything the participant has received so far. The earlier message would then satisfy the new check, even if the menu stop sent nothing at all.

So the menu stop gets its own test, `stoppingFromTheMenuIsTold`, in which only one share ever runs. There, a `desktopShareStateUpdated` with user id 1 and `is_active` false can only come from the tap on the row. The service check has the same reason. `nextStoppedService` hands out records in order, so with a single share in the test the first record belongs to the menu stop. I keep the second share in the long test, because sharing again after a stop is worth checking in its own right.

The flag has a related weakness. The assertions on `isScreenShare` in the menu part and in the refusal test all expect false. If the module never set the flag, each of them would hold, and the false after a stop would say nothing about the stop. For a successful share the present lines wait for the text but not for the flag. I want them to wait for the text and then for the flag to be true, so that a later false marks a real change.

That pair of waits is needed in each test that shares successfully, so it goes into a small helper, `awaitSharing`. I use `awaitUntil` for the flag and not a plain assertion, because the text and the flag may be updated by different callbacks and I do not want to fix their order. Once the share is up both must hold, and that is all the tests should claim.

Starting a share has a gap too. `askToShare` calls `toggleShareScreen` on the view model, which skips the row that a user really taps. The long test taps that row only while a share is running. If the row lost its connection to the toggle in the idle state, no share in these lines would notice. A test that taps the row first and only then answers the permission request closes this gap.

For that, the reply to the permission request has to be separate from the toggle. At present `askToShare` flips the toggle, reads `nextStartedActivityForResult` and delivers the result in one go. I move the reading and the delivery into `answerPermission`, and `askToShare` calls it after the toggle. Its signature stays as it is, so the calls with `RESULT_OK` and `RESULT_CANCELED` need no change. The taps on the menu button and the two rows become `tapShareScreen`, which the long test and both new tests use.

There is one timing point in the split. Calling the view model directly probably starts the request activity at once, but a tap on a row may reach the view model through posted work. Reading `nextStartedActivityForResult` too early would give null, and the test would fail on `request.intent` without saying why. `answerPermission` therefore waits until `peekNextStartedActivityForResult` is not null. Peeking does not consume the record, so the following read still gets the same request, and on the direct path the condition is probably true straight away.

The new start test answers with `RESULT_OK` and an empty `Intent`, as the long test does. It then expects `bob` to receive user id 1 with `is_active` true, the room to show that it is sharing, and `KmeScreenProjectionService` to be the first started service. I leave stopping out of this test, so the menu does not have to be opened twice in one test. Whether a reopened menu comes back at its top level or in the submenu is a separate question, and the tests should not rest on it.

The refusal test joins a second participant and then drops the return value, so nothing about that participant is ever checked. With `RESULT_CANCELED` and a null capture, the present lines confirm that no service started, that the flag is false and that the text is absent. If the room announced the share before the permission was granted, the other participant would see a share that does not exist, and the test would pass. Under the new lines the name `desktopShareStateUpdated` among that participant's messages makes it fail.

A negative check on messages needs a point at which to look. After the idle second, `bob` sends `loadChat` and waits for `chatLoaded`, so any share state that the server had already passed on arrives before the assertion. This does not prove that nothing could ever arrive later, but it is stronger than reading the names immediately. I restrict the check to `desktopShareStateUpdated` and leave `userStartedToPublish` alone, because an ordinary camera or microphone stream may well use that message for reasons that have nothing to do with sharing.

Some of this rests on the app and has to be confirmed by running the tests: that the idle menu offers the "Share screen" row under the same label, and that the menu stop also stops the projection service. Both are what a user would expect, and a failure in either would deserve a look at the app before anyone softens the test. The description at the top of the file also needs to name the new path through the row and the wait for the request activity, since it currently says that only the toggle starts that activity.

@@ -2,11 +2,12 @@
  * Drives screen sharing end to end under Robolectric, from the room menu's toggle through the
  * system permission to the share over the media server. A setup step registers the projection
  * service's binder so the app's bindService reaches it. askToShare then flips the menu view
- * model's toggle and answers the permission activity that it starts. The tests check four things:
+ * model's toggle and answers the permission activity that it starts; tapShareScreen goes through
+ * the menu's own row instead, and answerPermission then gives the answer. The tests check four things:
  * other participants' sockets, the room's shown texts, the services the shadow application started
  * and stopped, and the peer connection module's screen-share flag. The binder must be registered
- * before any share request, and a result can only be delivered after the toggle has started its
- * request activity.
+ * before any share request, and a result can only be delivered after the toggle or the row has
+ * started its request activity, which answerPermission waits for.
  */
 package com.zenmezo.kaltura.kmeapplication.view.activity.room
 
@@ -36,7 +37,7 @@
 
 /**
  * Sharing the screen, as the room menu asks for it: the system's permission, the share over the
- * room's media server, the message while sharing and its stop button.
+ * room's media server, the message while sharing, and the end by its stop button or by the menu.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScreenShareTest : StandInRoomTest() {
@@ -58,8 +59,28 @@
     /** Asks to share the screen, and answers the system's permission request with [result]. */
     private fun askToShare(room: RoomActivity, result: Int, capture: Intent?) {
         (RoomMenuViewModelProvider(room, null, null)() as RoomMenuViewModel).toggleShareScreen()
-        // The toggle starts the permission activity for a result; the answer goes back against
-        // that request's intent so the room's result handling matches it.
+        answerPermission(room, result, capture)
+    }
+
+    /** Taps the room menu's row for sharing the screen: it starts a share, or stops a running one. */
+    private fun tapShareScreen(room: RoomActivity) {
+        room.binding.bottomControls.btnMenu.performClick()
+        // Share content opens the submenu that holds the row.
+        room.binding.menuBottomSheet.root.clickRow("Share content")
+        room.binding.menuBottomSheet.root.clickRow("Share screen")
+    }
+
+    /** Waits until the share is up: told on the screen, and known to the peer connection module. */
+    private fun awaitSharing(room: RoomActivity) {
+        awaitUntil { "You are sharing your screen" in room.shownTexts() }
+        awaitUntil { KME.getInstance().roomController.peerConnectionModule.isScreenShare }
+    }
+
+    /** Answers the permission request that [room] has been made to start with [result]. */
+    private fun answerPermission(room: RoomActivity, result: Int, capture: Intent?) {
+        // The permission activity is started for a result; the answer goes back against that
+        // request's intent so the room's result handling matches it.
+        awaitUntil { shadowOf(room).peekNextStartedActivityForResult() != null }
         val request = shadowOf(room).nextStartedActivityForResult
         shadowOf(room).receiveResult(request.intent, result, capture)
     }
@@ -74,7 +95,7 @@
         // carries the plain numeric user id 1.
         bob.receives("userStartedToPublish") { it.get("user_id").asString == "1_desk" }
         bob.receives("desktopShareStateUpdated") { it.get("user_id").asLong == 1L && it.get("is_active").asBoolean }
-        awaitUntil { "You are sharing your screen" in room.shownTexts() }
+        awaitSharing(room)
         // Reading nextStartedService consumes the record, so the later refusal test starts from
         // its own clean list.
         assertEquals(KmeScreenProjectionService::class.java.name, shadowOf(app).nextStartedService.component?.className)
@@ -95,20 +116,45 @@
 
         // Shared again, the share is stopped from the room menu
         askToShare(room, Activity.RESULT_OK, Intent())
-        awaitUntil { "You are sharing your screen" in room.shownTexts() }
-        room.binding.bottomControls.btnMenu.performClick()
-        // Share content opens the submenu; the second row tapped there toggles sharing, so while a
-        // share runs it stops it.
-        room.binding.menuBottomSheet.root.clickRow("Share content")
-        room.binding.menuBottomSheet.root.clickRow("Share screen")
+        awaitSharing(room)
+        tapShareScreen(room)
         awaitUntil { "You are sharing your screen" !in room.shownTexts() }
         assertFalse(KME.getInstance().roomController.peerConnectionModule.isScreenShare)
     }
 
     @Test
+    fun sharingStartsFromTheMenuRow() {
+        val room = enter("ann@example.com", "secret1")
+        val bob = join("bob@example.com", "secret2")
+
+        tapShareScreen(room)
+        answerPermission(room, Activity.RESULT_OK, Intent())
+        bob.receives("desktopShareStateUpdated") { it.get("user_id").asLong == 1L && it.get("is_active").asBoolean }
+        awaitSharing(room)
+        assertEquals(KmeScreenProjectionService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+    }
+
+    @Test
+    fun stoppingFromTheMenuIsTold() {
+        val room = enter("ann@example.com", "secret1")
+        val bob = join("bob@example.com", "secret2")
+
+        askToShare(room, Activity.RESULT_OK, Intent())
+        bob.receives("desktopShareStateUpdated") { it.get("user_id").asLong == 1L && it.get("is_active").asBoolean }
+        awaitSharing(room)
+
+        tapShareScreen(room)
+        // This is the test's only share, so the end that Bob hears can only be the menu's.
+        bob.receives("desktopShareStateUpdated") { it.get("user_id").asLong == 1L && !it.get("is_active").asBoolean }
+        awaitUntil { "You are sharing your screen" !in room.shownTexts() }
+        assertFalse(KME.getInstance().roomController.peerConnectionModule.isScreenShare)
+        assertEquals(KmeScreenProjectionService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+    }
+
+    @Test
     fun refusedPermissionSharesNothing() {
         val room = enter("ann@example.com", "secret1")
-        join("bob@example.com", "secret2")
+        val bob = join("bob@example.com", "secret2")
 
         askToShare(room, Activity.RESULT_CANCELED, null)
         // Nothing should happen, so there is nothing to await; idling a second runs any posted
@@ -117,5 +163,9 @@
         assertNull(shadowOf(app).nextStartedService)
         assertFalse(KME.getInstance().roomController.peerConnectionModule.isScreenShare)
         assertFalse("You are sharing your screen" in room.shownTexts())
+        // Once Bob's chat is loaded, any share state already passed on to him has arrived too.
+        bob.send("loadChat", "chat", "{}")
+        bob.receives("chatLoaded")
+        assertFalse("desktopShareStateUpdated" in bob.names)
     }
 }
